When a remote-ops command ends while the network is down or the server returns an HTTP error, its final status is sent once, the failure is logged, and the server never learns the outcome. Final statuses, single or within a batch, should be sent again after growing pauses, and at once when another report gets through, until a fixed number of tries is used up. Progress statuses must not be repeated, since a late one could overwrite a newer one. Whether a single report is final must be settled when it is created, not when the worker runs.

The reporting path makes one attempt per status. On a transport failure, `onFailure` in the single path writes an error log and stops, and its comment says as much: the status is not resent. The batch path does the same. If creating or queuing the call throws, the catch block also only logs. For a progress status that is tolerable, because a later one follows. For a final status nothing follows, so the server is left with whatever it heard last, perhaps an upload that looks as if it is still running.

The timing makes this worse than it sounds. The upload code reports a failed status with `OSS_UPLOAD_FILE_FAIL` when the transfer breaks, and a broken transfer often means the network is gone. The report most likely to be lost is therefore the one explaining that the network broke something. That is why I want the repetition to live here, in the reporting code, rather than asking each caller to notice and try again. Callers hand over a status and get no result back, so they could not do it anyway.

I resend only final statuses. Suppose an upload reports 512 of 2048 bytes, that request times out, and a success report goes through a moment later. Repeating the progress report after five seconds would tell the server that a finished command is uploading again. A final status is the last word on a command, so repeating it is probably harmless. The server may still receive it twice when the request arrived and only the reply was lost. The repeated request carries the same operate id and status, so I expect that to be accepted, but the server side still has to be checked on this point.

This needs a trustworthy answer to whether a report is final, and the present worker does not have one. It asks the shared `rmtCmdContent` for its status inside `run()`, after the request has already been built. If an executing report is queued and the content moves to success before the worker starts, the worker sees a final status and sleeps two seconds before sending a request that still says executing. With resending, the same confusion would repeat a progress report. I read the flag once on the calling thread, right after the request is ready, and both the wait and the resend decision use it. In that example the executing report now goes out without the two-second wait.

Each report becomes a small `ReportDelivery` object that knows how to send itself once and counts how often it has failed. The single and batch methods keep their own requests and log wording, and tell the delivery what happened. I considered looping inside the send methods with a sleep between tries, as the final-status wait does. That does not fit, because the call is queued and its outcome arrives in a callback, and pauses of minutes would tie up a worker thread for no benefit.

The pauses are 5, 15, 60, 180 and 600 seconds. Take a success report on a device with no connection. Today it is sent once, one error is logged, and that is the end. With the new behaviour the first failure schedules a resend after 5 seconds, the second after 15, and so on, so at most six sends are made with 860 seconds of pauses between them. If the sixth also fails, an error says the report is being given up. A short outage is covered, and a permanently broken server is not called forever.

Fixed pauses alone are wasteful once the connection returns. A report that has failed four times would sit for 180 seconds although another command has just been reported successfully. So any reply with a successful HTTP status empties the waiting list and sends everything in it straight away. A report sent early this way that fails again still uses up one of its tries, so a stream of healthy progress reports cannot make one bad report go round endlessly.

Sending early leaves the old timer behind. Say a report fails, waits with its 5-second timer, is sent early after 1 second and fails again, so a 15-second timer starts. The first timer still fires, and without a check it would claim the report and cut the second pause short. Each timer therefore carries the failure count it was started for, and does nothing if the count has moved on or the report is no longer waiting. I prefer that to holding and cancelling futures: a stale timer costs almost nothing and the check is one comparison.

What counts as not delivered needs care. A transport failure, an exception while creating or queuing the call, and a reply with an unsuccessful HTTP status all count. A reply with a successful HTTP status whose body refuses the report does not count. The server has read the request and answered, so the same content would probably get the same answer, and it stays an error in the log as now. An HTTP error that will never go away, such as a rejected request, is repeated as well, but only up to the limit. I accept that over interpreting status codes here.

Batches mix states. One request can carry a finished sub-operation next to one still uploading, and repeating the whole thing would bring back the progress problem through another door. I collect the final entries separately while the request is built. The first send carries everything, exactly as today, and a resend carries only the finished entries. With entry A successful and entry B uploading, a timeout leads to a second request holding A alone. If no entry is final, the batch is never repeated.

Both batch requests need the same parent ids and the same fixed source and operator values, so I build them through one helper, `buildBatchReq`. The fields of the first request keep their values, including the case where every sub-operation was skipped and the list is empty. That request is still sent once, and since it has no final entries it is not repeated.

Threads are the part to get right. Failures arrive in HTTP callbacks, timers fire on the resend thread, and first sends happen on workers. The waiting list and every failure count are guarded by one lock on the list. Claiming a report means removing it from the list under that lock, so a timer and an early send cannot both take it. Sending happens outside the lock. One daemon thread is enough for the timers, because each send merely queues a call, and being a daemon it does not keep the process alive at shutdown.

Waiting reports are held in memory only, so one still waiting when the process ends is lost. Storing them would bring a file format and questions about stale reports after a restart, and I leave that out. The public methods keep their signatures, and callbacks to listeners are not repeated, because a resend starts from the finished request and not from the status methods. The comments saying that failures are only logged stop being true and have to follow.

Tests should use a fake service and control time. They should pin down that a final single report that keeps failing is sent six times and then dropped, and that a failed progress report is sent once. A refusal inside a successful HTTP reply must not cause a resend. A successful report must release a waiting one early, and the stale timer must then do nothing. For a mixed batch, the second request should contain only the final entries. Finally, a report created as executing should go out without the wait even if the content becomes final before the worker runs.

@@ -5,7 +5,8 @@
  * notifies the callback. It then posts a request to the server on a worker thread and may forward
  * the request to the business executor. On a final status it also writes an operation log and
  * deletes the zip file. The batch path does the same for a parent's sub-operations in one request,
- * and server replies are only logged.
+ * and server replies are logged. A report with a final status that does not reach the server is
+ * kept in memory and sent again, after growing delays or as soon as another report gets through.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import brinerex.Call;
@@ -42,6 +46,29 @@
 public class RmtOpsStatusReport {
 
     private static final String TAG = RmtOpsStatusReport.class.getSimpleName();
+
+    /**
+     * 最终状态未送达时的重发间隔（秒），全部用完后放弃
+     */
+    private static final long[] RESEND_DELAY_SECONDS = {5L, 15L, 60L, 180L, 600L};
+
+    /**
+     * 等待重发的上报，同时作为锁对象
+     */
+    private static final List<ReportDelivery> WAITING_DELIVERIES = new ArrayList<>();
+
+    /**
+     * 重发定时器
+     */
+    private static final ScheduledExecutorService RESEND_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RmtOpsStatusResend");
+            // Waiting reports must not keep the process alive at shutdown.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 执行中
@@ -170,12 +197,22 @@
             operateResultReq = req;
 
             LogUtil.i(TAG, "singleReportOpsStatus req=" + req, true, "RemoteDevOps");
+            // The content object is shared and may already hold a later status when the worker
+            // runs, so whether this report is final is settled here, next to its request.
+            final boolean finalStep = rmtCmdContent.getOpsStatus().getFinalStep();
+            final ReportDelivery delivery = new ReportDelivery("single operateId=" + rmtCmdContent.getOperateId()
+                    + " operateStatus=" + req.getOperateStatus(), finalStep) {
+                @Override
+                void send() {
+                    singleReportOperateStatus(req, this);
+                }
+            };
             // 异步执行上报
             JavaThreadUtil.runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
                     // 如果是完成状态，先等待2秒再上报
-                    if (rmtCmdContent.getOpsStatus().getFinalStep()) {
+                    if (finalStep) {
                         try {
                             // A final status waits 2 seconds on the worker before sending, while
                             // non-final reports are sent at once. An interrupt during the wait is
@@ -184,7 +221,7 @@
                         } catch (Exception ignore) {
                         }
                     }
-                    singleReportOperateStatus(req);
+                    delivery.send();
                 }
             });
 
@@ -225,7 +262,7 @@
     /**
      * 上报单条任务结果
      */
-    private static void singleReportOperateStatus(final OperateResultReq req) {
+    private static void singleReportOperateStatus(final OperateResultReq req, final ReportDelivery delivery) {
         try {
             // A service proxy is created for each call. The request is enqueued, so the reply
             // arrives later on the HTTP client's callback thread.
@@ -245,16 +282,20 @@
                         LogUtil.i(TAG, "singleReportOperateStatus type=" + req.getType()
                                 + " operateStatus=" + req.getOperateStatus() + " successful!");
                     }
+                    delivery.onReplied(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<Boolean>> call, Throwable throwable) {
-                    // A transport failure is only logged. The status is not resent.
+                    // A transport failure is logged. The delivery then decides whether the status
+                    // is sent again.
                     LogUtil.e(TAG, "singleReportOperateStatus onFailure, throwable = " + throwable.getMessage(), true, "RemoteDevOps");
+                    delivery.onUndelivered();
                 }
             });
         } catch (Exception e) {
             LogUtil.e(TAG, "singleReportOperateStatus error: " + e.getMessage(), true, "RemoteDevOps");
+            delivery.onUndelivered();
         }
     }
 
@@ -287,6 +328,9 @@
             }
 
             List<OpsCommandStatus> batches = new ArrayList<>();
+            // The entries with a final status are also collected on their own, because only they
+            // may be sent again.
+            final List<OpsCommandStatus> finalBatches = new ArrayList<>();
             // 构建请求参数
             for (RmtCmdContent subOperate : subOperateList) {
                 // task为null时跳过
@@ -317,24 +361,28 @@
                     status.setExtInfo(extInfo);
                 }
                 batches.add(status);
-            }
-            // The source and operator fields are fixed values for reports the device makes itself.
+                if (subOperate.getOpsStatus().getFinalStep()) {
+                    finalBatches.add(status);
+                }
+            }
             // This path has no final-status delay, operation log or zip deletion.
-            final OpsStatusReportReq req = OpsStatusReportReq.builder()
-                    .operateId(rmtCmdContent.getOperateId())
-                    .shopId(rmtCmdContent.getShopId())
-                    .deviceId(rmtCmdContent.getDeviceId())
-                    .source("DEVICE")
-                    .operatorId("0000")
-                    .operatorName("device")
-                    .batches(batches)
-                    .build();
+            final OpsStatusReportReq req = buildBatchReq(rmtCmdContent, batches);
+            // A resend carries only the finished sub-operations. The others may have moved on by
+            // then, and an old progress status must not overwrite a newer one.
+            final OpsStatusReportReq finalReq = buildBatchReq(rmtCmdContent, finalBatches);
+            final ReportDelivery delivery = new ReportDelivery("batch operateId=" + rmtCmdContent.getOperateId(),
+                    !finalBatches.isEmpty()) {
+                @Override
+                void send() {
+                    batchReportOperateStatus(isResend() ? finalReq : req, this);
+                }
+            };
             LogUtil.i(TAG, "batchReportOpsStatus req=" + req, true, "RemoteDevOps");
             // 异步上报
             JavaThreadUtil.runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
-                    batchReportOperateStatus(req);
+                    delivery.send();
                 }
             });
         } catch (Exception e) {
@@ -345,11 +393,11 @@
     /**
      * 批量上报
      */
-    private static void batchReportOperateStatus(final OpsStatusReportReq req) {
+    private static void batchReportOperateStatus(final OpsStatusReportReq req, final ReportDelivery delivery) {
         try {
             RmtApiService apiService = BrineRexClient.getInstance().create(RmtApiService.class);
             // The request is enqueued asynchronously like the single report. Success is judged by
-            // the same rule, and failures are only logged.
+            // the same rule, and failures are logged and passed to the delivery.
             Call<ApiResponse<Boolean>> call = apiService.reportBatchOperateStatus(req);
             call.enqueue(new Callback<ApiResponse<Boolean>>() {
                 @Override
@@ -360,15 +408,18 @@
                     } else {
                         LogUtil.i(TAG, "batchReportOperateStatus successful!");
                     }
+                    delivery.onReplied(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<Boolean>> call, Throwable throwable) {
                     LogUtil.e(TAG, "batchReportOperateStatus onFailure, throwable: " + throwable.getMessage(), true, "RemoteDevOps");
+                    delivery.onUndelivered();
                 }
             });
         } catch (Exception e) {
             LogUtil.e(TAG, "batchReportOperateStatus error: " + e.getMessage(), true, "RemoteDevOps");
+            delivery.onUndelivered();
         }
     }
 
@@ -398,4 +449,129 @@
         sunfireLog.setStatus(req.getSuccess() ? "Y" : "N");
         SunfireLogger.info(sunfireLog, req.toString());
     }
+
+    /**
+     * 构建批量上报参数
+     */
+    private static OpsStatusReportReq buildBatchReq(RmtCmdContent rmtCmdContent, List<OpsCommandStatus> batches) {
+        // The source and operator fields are fixed values for reports the device makes itself.
+        return OpsStatusReportReq.builder()
+                .operateId(rmtCmdContent.getOperateId())
+                .shopId(rmtCmdContent.getShopId())
+                .deviceId(rmtCmdContent.getDeviceId())
+                .source("DEVICE")
+                .operatorId("0000")
+                .operatorName("device")
+                .batches(batches)
+                .build();
+    }
+
+    /**
+     * 一次上报的送达过程，最终状态未送达时重发
+     */
+    private abstract static class ReportDelivery {
+
+        private final String desc;
+        private final boolean finalStep;
+        /**
+         * 未送达次数，由WAITING_DELIVERIES加锁保护
+         */
+        private int failedTimes;
+
+        ReportDelivery(String desc, boolean finalStep) {
+            this.desc = desc;
+            this.finalStep = finalStep;
+        }
+
+        /**
+         * 发送一次请求，结果通过onReplied或onUndelivered通知
+         */
+        abstract void send();
+
+        /**
+         * 是否为重发
+         */
+        boolean isResend() {
+            synchronized (WAITING_DELIVERIES) {
+                return failedTimes > 0;
+            }
+        }
+
+        /**
+         * 收到服务端应答
+         */
+        void onReplied(boolean httpOk) {
+            if (!httpOk) {
+                // An HTTP error gives no sign that the report was handled, so it is treated like
+                // a transport failure.
+                onUndelivered();
+                return;
+            }
+            // Even a refusal in the body is an answer, so this report is done. It also shows that
+            // the server can be reached, so the waiting reports need not sit out their delays.
+            resendWaiting();
+        }
+
+        /**
+         * 上报未送达，最终状态需要等待重发
+         */
+        void onUndelivered() {
+            // A progress status is followed by a later one, and sending it again could overwrite
+            // that later status on the server.
+            if (!finalStep) {
+                return;
+            }
+            final int round;
+            final long delay;
+            synchronized (WAITING_DELIVERIES) {
+                if (failedTimes >= RESEND_DELAY_SECONDS.length) {
+                    LogUtil.e(TAG, "give up report, " + desc, true, "RemoteDevOps");
+                    return;
+                }
+                delay = RESEND_DELAY_SECONDS[failedTimes];
+                failedTimes++;
+                round = failedTimes;
+                WAITING_DELIVERIES.add(this);
+            }
+            LogUtil.i(TAG, "resend report in " + delay + "s, round=" + round + ", " + desc, true, "RemoteDevOps");
+            RESEND_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resendOnTimer(round);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 定时重发
+         */
+        private void resendOnTimer(int round) {
+            synchronized (WAITING_DELIVERIES) {
+                // The report may have been sent early in the meantime. If it failed again, a newer
+                // timer owns it and this one must not cut the new delay short.
+                if (round != failedTimes || !WAITING_DELIVERIES.remove(this)) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        /**
+         * 网络恢复后立即重发所有等待中的上报
+         */
+        private static void resendWaiting() {
+            List<ReportDelivery> deliveries;
+            synchronized (WAITING_DELIVERIES) {
+                if (WAITING_DELIVERIES.isEmpty()) {
+                    return;
+                }
+                // Taking the reports out under the lock keeps their timers from sending them too.
+                deliveries = new ArrayList<>(WAITING_DELIVERIES);
+                WAITING_DELIVERIES.clear();
+            }
+            for (ReportDelivery delivery : deliveries) {
+                delivery.send();
+            }
+        }
+    }
 }
